The prize card's background image is always covered by a gradient at fixed opacity, so a dark or detailed picture can end up too muted, with no way to lighten the tint. Let whoever constructs the card content choose how strong that tint is, from none to today's full strength, treating out-of-range values as the nearest limit. Existing construction calls must keep working and look the same.

When the background is drawn, the gradient over the image is built from infoValueColor, accentColor and onDisabledColor, each passed through ColorPalette.withAlpha with a literal: 0.52f, 0.36f and 0.64f. A caller can choose the hues but not how much of the picture shows through. Passing more transparent colours probably does not help either, since withAlpha by its name sets the alpha rather than multiplying it. The cause is simply that the opacity lives in the body as three constants, while nearly every other styling value comes in through the constructor.

I want one float, overlayStrength, that multiplies all three alphas. Three separate alpha arguments would be more flexible, but the constants clearly form a set, with the middle lighter than the ends, and a single factor keeps that balance. The constructor is also already very long. Reusing the style string is another route, but it would tie opacity to named styles and might clash with names used elsewhere, which would have to be checked.

WalletScreens constructs this class with the current argument list, so that constructor has to stay exactly as it is. It can delegate to a longer one with a strength of 1.0f. Multiplying a float by 1.0f returns the same float, so that path still hands 0.52f, 0.36f and 0.64f to withAlpha. With a strength of 0.5f, the present lines have nowhere to put the value and give the same three alphas, while the new ones give about 0.26, 0.18 and 0.32.

Limits matter because the result is an alpha. A strength of 2.0f would turn 0.64 into 1.28, and a negative strength would give a negative alpha; I do not want to depend on how withAlpha treats either. Clamping to the range 0 to 1 in the constructor settles it once, and the stored field then holds the value really used. NaN would still pass through Math.min and Math.max, which I accept for a styling argument. At 0 I keep composing the overlay box with zero alphas instead of skipping it. That costs a box with nothing to see in it, but the sequence of composed calls in this branch stays the same if the strength changes between compositions, so I need no extra group handling.

The comment above the colours states the three alphas as final, so it has to mention the scaling. A test can stay at the constructor level for most of this: the shorter form should leave overlayStrength at 1.0f, 0.5f should be kept, and 2.0f and -1.0f should become 1.0f and 0.0f. If the drawn colours can be inspected, one more case should pin the alphas at full strength to 0.52, 0.36 and 0.64, because that is what protects the look of current cards.

@@ -37,12 +37,27 @@
     public final long secondaryColor;
     public final long tertiaryColor;
     public final ScoreState padding;
+    public final float overlayStrength;
 
     public PrizeCardLambda(GameState card, String style, long infoValueColor, long accentColor,
             long onDisabledColor, float borderWidth, boolean enabled, SpacingTokens frame, UiNode iconStyle,
             String infoTitle, UiNode titleWidth, String valueFontSize, long infoTitleColor, long valueTextColor,
             long valueborder, long iconWidth, UiNode infoTextStyle, float spacing, RoundedShape shape,
             UiNode valueFontWeight, long secondaryColor, long tertiaryColor, ScoreState padding) {
+        this(card, style, infoValueColor, accentColor, onDisabledColor, borderWidth, enabled, frame, iconStyle,
+                infoTitle, titleWidth, valueFontSize, infoTitleColor, valueTextColor, valueborder, iconWidth,
+                infoTextStyle, spacing, shape, valueFontWeight, secondaryColor, tertiaryColor, padding, 1.0f);
+    }
+
+    // overlayStrength scales the opacity of the gradient over the background image: 1 is the full
+    // tint, 0 leaves the image untinted. Values outside that range are clamped to it.
+    public PrizeCardLambda(GameState card, String style, long infoValueColor, long accentColor,
+            long onDisabledColor, float borderWidth, boolean enabled, SpacingTokens frame, UiNode iconStyle,
+            String infoTitle, UiNode titleWidth, String valueFontSize, long infoTitleColor, long valueTextColor,
+            long valueborder, long iconWidth, UiNode infoTextStyle, float spacing, RoundedShape shape,
+            UiNode valueFontWeight, long secondaryColor, long tertiaryColor, ScoreState padding,
+            float overlayStrength) {
+        this.overlayStrength = Math.max(0.0f, Math.min(1.0f, overlayStrength));
         this.card = card;
         this.style = style;
         this.infoValueColor = infoValueColor;
@@ -100,11 +115,12 @@
                         imageModifier, Markers.standard, ProfileFormSingletons.emptyContent, ComposerImpl.of(composerImpl), 28080);
                 ModifierChain overlayModifier = androidx.compose.foundation.layout.d.c(modifierRoot, 1.0f);
                 // The gradient's three colors are the info value, accent and disabled colors at
-                // alpha 0.52, 0.36 and 0.64, drawn after the image in a box of their own.
+                // alpha 0.52, 0.36 and 0.64, each scaled by overlayStrength, drawn after the image in
+                // a box of their own. The box is composed even at strength 0.
                 ColorPalette[] colors = new ColorPalette[3];
-                colors[0] = new ColorPalette(ColorPalette.withAlpha(this.infoValueColor, 0.52f));
-                colors[1] = new ColorPalette(ColorPalette.withAlpha(this.accentColor, 0.36f));
-                colors[2] = new ColorPalette(ColorPalette.withAlpha(this.onDisabledColor, 0.64f));
+                colors[0] = new ColorPalette(ColorPalette.withAlpha(this.infoValueColor, 0.52f * this.overlayStrength));
+                colors[1] = new ColorPalette(ColorPalette.withAlpha(this.accentColor, 0.36f * this.overlayStrength));
+                colors[2] = new ColorPalette(ColorPalette.withAlpha(this.onDisabledColor, 0.64f * this.overlayStrength));
                 List gradientColors = CollectionsKt.listOf(colors);
                 BoxHelper.box(androidx.compose.foundation.a.a(overlayModifier,
                         new LinearGradientBrush(gradientColors, 0L, 9187343241974906880L), null, 6), composerImpl, 0);
